The app has a privacy policy and an app settings screen, but analytics cannot be turned off. Every select-content event and screen update goes to Firebase unconditionally, and the shared analytics entry point offers no way to respect a user who declines tracking. The settings screen needs one call that switches collection off or back on for the whole app, and the choice should persist across launches. Turning collection off should also clear whatever has been gathered on the device so far. Existing tracking calls must keep their current signatures and behaviour while collection is on.

Today the class exposes only a lazily created singleton and two tracking methods. trackGoogleAnalyticsEvent builds a bundle with content type, item name and item id and logs SELECT_CONTENT. trackGoogleAnalyticsScreenEvent calls setCurrentScreen on the activity. The only condition in either method is a null check on the context or activity. Nothing lets the app say "this user does not want to be tracked", so an opt-out toggle on the settings screen has nowhere to go.

Callers reach analytics from all over the app: adapters, fragments, the landing and tutorial activities, and the settings and privacy policy screens. Gating every call site is not realistic. The switch belongs in this class, because every tracking call already goes through it.

The first idea the class suggests is a boolean field on the singleton that both tracking methods check before doing anything. I don't want that. The field would live only as long as the process, so a user who opts out would be tracked again after the next cold start unless something reloads it. It would also only gate the two methods here, while Firebase keeps recording its own automatic events. Keeping the flag in SharedPreferences would fix the first problem but duplicate something the library already does. FirebaseAnalytics has setAnalyticsCollectionEnabled, which persists across app sessions and stops all collection, not just ours. So the new method only forwards the choice to Firebase. The singleton stays stateless, and the field comment can say that the on/off choice is kept by Firebase rather than here.

For opting out, a collection switch alone leaves earlier data on the device and keeps the same app instance id. When the flag is false, the method also calls resetAnalyticsData on the same FirebaseAnalytics object. That clears the locally stored analytics data and resets the instance id, so data gathered before the opt-out is not sent later. Turning collection back on does not reset anything; it just resumes under the new instance id.

The method takes a Context and a boolean, matching the existing methods, which take the context first. It follows the same convention for a null context: a silent no-op. That keeps the class consistent, though it means a caller passing null gets no feedback. The settings screen always has an activity to pass, so in practice this should not matter. The FirebaseAnalytics instance is fetched once into a local and used for both calls. As the existing comment notes, getInstance returns the app-wide object anyway.

Some comments have to follow. The class javadoc should mention the on/off switch. The field comment about "no per-instance state" stays true but should explain where the opt-out lives, so nobody adds a shadow flag later. The comments inside both tracking methods should say that while collection is off, Firebase drops what they send. Otherwise a reader might think those methods still always record something when the context is non-null.

Take a call such as trackGoogleAnalyticsEvent(context, "Home", "Appliance_Card", "42_Appliance_Card"). Today it always builds the three-entry bundle and logs select_content. After the change, the method body is the same, so with collection enabled the result is identical. After setAnalyticsEnabled(context, false), the same call still builds the bundle and calls logEvent, but Firebase does not collect it. Similarly, trackGoogleAnalyticsScreenEvent(this, "SUPPORT - APP SETTINGS", ...) still reaches setCurrentScreen, and the screen simply isn't recorded while opted out. No existing caller changes signature or outcome unless the new method is called.

Edge cases: calling with false twice resets the analytics data twice, which is harmless. Calling with true on a fresh install is a no-op in effect, since collection is on by default. Whatever default the manifest may set is untouched here. The settings screen still needs a stored preference to draw its toggle, because Firebase offers no getter for the collection flag in this API. That is the screen's concern, not this class's. It will probably store its own preference and call the method when the toggle changes.

A test should pin down three things with a mocked FirebaseAnalytics. First, passing false calls setAnalyticsCollectionEnabled(false) and then resetAnalyticsData. Second, passing true calls only setAnalyticsCollectionEnabled(true) and never resets. Third, a null context touches Firebase not at all. It is also worth asserting that trackGoogleAnalyticsEvent still puts CONTENT_TYPE, ITEM_NAME and ITEM_ID into the bundle unchanged, so the comment updates don't hide any accidental change in behaviour.

@@ -7,14 +7,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Class to provide common method to access to analytics.
+ * Class to provide common method to access to analytics, including switching collection on or
+ * off when the user opts out of tracking.
  */
 
 public class Analytics {
 
     /**
      * Created lazily on the first getInstance call. The class keeps no per-instance state, so
-     * every tracking call behaves the same through any instance.
+     * every tracking call behaves the same through any instance. The on/off collection choice is
+     * kept by Firebase itself, not by this class.
      */
     private static Analytics mInstance;
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Switch analytics collection on or off for the whole app, for example from the app settings
+     * screen. The choice is stored by Firebase and survives app restarts, so it only needs to be
+     * set again when the user changes it.
+     * @param context application context.
+     * @param enabled true to collect events and screens, false to stop collecting them.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        // A null context makes the call a silent no-op, like the tracking methods below.
+        if (context != null) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+
+            // Turning collection off also clears what was gathered on this device so far, so no
+            // data collected before the opt-out is uploaded later.
+            if (!enabled) {
+                firebaseAnalytics.resetAnalyticsData();
+            }
+        }
+    }
+
+    /**
      * Method to track google analytic select content event.
      * @param context application context.
      * @param contentType type of the content.
@@ -45,7 +68,8 @@
      */
     public void trackGoogleAnalyticsEvent(Context context, String contentType, String itemName, String itemId) {
         // A null context makes the call a silent no-op with nothing logged. Null contentType,
-        // itemName or itemId are put into the bundle as they are.
+        // itemName or itemId are put into the bundle as they are. While collection is switched
+        // off through setAnalyticsEnabled, Firebase drops the event instead of recording it.
         if (context != null) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
@@ -67,7 +91,8 @@
      */
     public void trackGoogleAnalyticsScreenEvent(Activity activity, String screenName, String className) {
         // A null activity skips the screen update silently. The activity is also what the screen
-        // name gets attached to.
+        // name gets attached to. While collection is switched off through setAnalyticsEnabled,
+        // Firebase does not record the screen.
         if (activity != null) {
             FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, className);
         }
